After logut, a login still in flight can fail late and restart the retry timer, so the app signs back in to an account the user has just left. Retries also fire every 5 seconds whether or not the previous attempt has finished. Room entry is similar: a late answer for an earlier room, or from before logut, is still posted as if it were current, and subscribers cannot tell. Logging out must be final, each retry must wait 5 seconds after the failure before it, and only the newest room request may report its outcome.

The trouble in this class is that asynchronous answers are trusted no matter when they arrive. Both the login callback and the room callback act on whatever they are told, without asking whether anyone still wants the answer. logut cleans up the state that exists at that moment, but it has no hold on a request that has already gone out.

The login case is the worse one. logut calls cancelTask, which cancels mRetryTimer and sets it to null. If a login is pending at that point, its onFailed later calls scheduleRetry, which checks only that mRetryTimer is null. It is null precisely because logut has just cleared it, so a new timer starts. Nothing in logut clears sImAccid or sImToken, so the next tick finds usable credentials and signs the user in again.

Take concrete times. checkImLogin runs at 0 s, logut at 2 s, and the failure arrives at 3 s. Under the present lines a timer is armed at 3 s and checkImLogin runs again at 8 s, then every 5 s until something cancels it. Under the new lines the login carries attempt number 1, logut raises mLoginAttempt to 2, and scheduleRetry(1) returns without creating a timer.

There is a narrower race on the timer thread. Timer.cancel does not stop a task that is already running, so a tick that has begun just before logut can call login after the logout. A number checked only in the callbacks does not close that gap. I therefore make the tick, the start of a login and the session teardown all synchronized on the instance. Either the tick gets the lock first, and its login is issued before AuthService.logout, or the teardown gets it first, and the tick then finds that mRetryTimer is no longer its own timer and returns.

Holding the lock across the SDK login call deserves a thought. The call hands back an object on which a callback is set, so it is most likely non-blocking, and the result is probably delivered later on the main thread. If a callback did run at once on the same thread, the lock is reentrant and scheduleRetry would still work.

The periodic schedule is the second weakness. With RETRY_PERIOD as both delay and period, ticks ignore how long a login takes. If the first failure comes at 0 s and each login needs 7 s, attempts start at 5 s and at 10 s, while the first of them answers only at 12 s. Simply numbering attempts on top of a periodic timer would make this worse, because each tick would supersede the attempt before it and a slow login might never count as the newest one.

So the timer becomes one-shot: a failure arms it, the tick disarms it and starts the next attempt, and only that attempt's failure arms another. In the same example the login started at 5 s fails at 12 s and the next one starts at 17 s. The constant is then purely a delay, so I rename it to RETRY_DELAY and keep the value 5000. Failures that come back immediately still lead to a retry roughly every 5 s.

An explicit checkImLogin while a retry is waiting should replace that retry instead of running beside it. startLogin therefore calls cancelTask before taking a new number. It does so only after the credential check, because today a call with an empty accid or token logs a line and leaves a running timer alone. The periodic timer also keeps ticking over empty credentials and picks them up once they are set, so retryLogin re-arms itself when startLogin returns false. Without that, the one-shot design would quietly give up in a case that recovers today.

The success callback no longer needs cancelTask. A successful newest attempt cannot have a timer waiting, since starting it cleared any timer and only its own failure could arm one. An older login that succeeds after a newer one has failed no longer stops the newer one's retry, which costs at most one redundant login. I prefer that to letting a success from before logut cancel the retry of a new session. cancelTask itself stays public with the same meaning, because the living-room activity calls it directly: it drops the waiting retry, and a login still in flight may arm another if it fails.

For rooms, GetRoomDataSuccessEvent is built from mute alone, so a subscriber has no means of knowing which room it describes. Suppose gerChatRoomStatus is called for room "1001" and then for "1002", and the answer for "1001" comes last with the member muted. At present an event with mute true goes out, and the chat for "1002" treats the user as muted. With the new lines the first request has number 1 and the second number 2, so postRoomResult drops the late answer and only the result for "1002" is posted.

I considered comparing the requested id with mRoomId, which needs no counter. That fails when the user logs out and enters the same room again, because the old answer then carries a matching id. Putting the room id in the events would push the decision onto every subscriber and change types outside this class. A number answers the real question, namely whether this is the latest request. The consequence is that two overlapping requests for the same room, which ChatLoginUtil's call to checkChatRoom can probably cause, now yield one event, the one for the later request.

The empty room id keeps its immediate GetRoomDataFailEvent. It takes a number as well, so an earlier request still pending cannot report success after that failure. postRoomResult compares under the lock but posts outside it, because EventBus may run subscribers on the posting thread and I do not want their code executing while the instance is locked.

The body of logut moves into a private synchronized method, endSession, which keeps the existing order: retry, room, the two observers, then the stored room id. AuthService.logout still runs afterwards, and still runs when no instance exists. Several comments have to follow the behaviour: the header and class description of retrying, the constant's explanation, the event description on gerChatRoomStatus, and the remark on mExamType, which the retry path no longer reads.

Tests need a fake for the SDK services, or at least captured callbacks. They should pin down that a failure delivered after logut starts no further login, that a failed newest attempt leads to exactly one login after the delay, and that no second one follows until that login fails too. They should also check that credentials blanked between a failure and its retry are picked up once they are restored. For rooms, they should answer two requests in reverse order and expect only the newer outcome, and expect no event at all when the answer comes after logut.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance wraps the IM SDK. The static accid and token must be set before
- * checkImLogin. A failed login starts a daemon timer that reruns checkImLogin, and cancelTask
- * stops it. gerChatRoomStatus enters a room and reports the outcome through EventBus events.
+ * checkImLogin. Each failed login arms a daemon timer for one more attempt, and cancelTask disarms
+ * it. gerChatRoomStatus enters a room and reports the outcome of the newest request through
+ * EventBus events; answers to older requests, or to requests made before logut, are dropped.
  * Incoming chat-room messages are reposted as ChatReturnDataEvent, while ordinary messages go to
  * one NormalGroupReturnListener. The send methods build a message and turn the SDK callback into
  * success or failed, with failed(-1) for exceptions. logut undoes everything: it stops retrying,
@@ -46,16 +47,16 @@
 
 /**
  * 旧版直播间的 IM（云信）：登录、进入聊天室、收发聊天室消息、接收普通消息。
- * 登录失败时每 5 秒重试，直到登录成功（cancelTask）或退出（logut）。
+ * 每次登录失败 5 秒后重试一次，直到登录成功、停止重试（cancelTask）或退出（logut）。
  */
 public class ImModular {
 
     private static final String TAG = ImModular.class.getSimpleName();
     /**
-     * In milliseconds, used as both the first delay and the period, so the first retry comes 5 s
-     * after a failure and later ones every 5 s.
-     */
-    private static final long RETRY_PERIOD = 5000;
+     * In milliseconds, counted from the failure of one login attempt to the start of the next, so
+     * a slow attempt is never overtaken by its own retry.
+     */
+    private static final long RETRY_DELAY = 5000;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -74,7 +75,19 @@
      */
     private String mRoomId;
     private String mExamType;
+    /**
+     * Non-null only while a retry is waiting to run. Guarded by this, like the two counters below.
+     */
     private Timer mRetryTimer;
+    /**
+     * Number of the newest login attempt. logut raises it too, so a callback that carries an older
+     * number belongs to an attempt that no longer matters.
+     */
+    private int mLoginAttempt;
+    /**
+     * The same for requests to enter a room.
+     */
+    private int mRoomAttempt;
     /**
      * Prevents mChatRoomObserver from being registered twice; logut resets it after unregistering.
      */
@@ -139,76 +152,111 @@
      * 退出聊天室并登出 IM
      */
     public static void logut() {
-        // AuthService.logout below runs even if no instance was ever created.
+        // AuthService.logout below runs even if no instance was ever created. It comes after
+        // endSession, so no retry can log in again behind it.
         if (sInstance != null) {
-            sInstance.cancelTask();
-            // Only a non-empty room id is exited.
-            if (!TextUtils.isEmpty(sInstance.mRoomId)) {
-                NIMClient.getService(ChatRoomService.class).exitChatRoom(sInstance.mRoomId);
-            }
-            if (sInstance.mChatRoomObserved) {
-                NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(sInstance.mChatRoomObserver, false);
-                sInstance.mChatRoomObserved = false;
-            }
-            if (sInstance.mNormalListener != null) {
-                NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(sInstance.mMessageObserver, false);
-                sInstance.mNormalListener = null;
-            }
-            sInstance.mRoomId = null;
+            sInstance.endSession();
         }
         NIMClient.getService(AuthService.class).logout();
     }
 
     /**
+     * Synchronized so that it cannot interleave with a retry that has just fired on the timer
+     * thread: that retry either logs in before this runs or finds its timer gone.
+     */
+    private synchronized void endSession() {
+        cancelTask();
+        // Disowns the login and the room request that may still be in flight.
+        mLoginAttempt++;
+        mRoomAttempt++;
+        // Only a non-empty room id is exited.
+        if (!TextUtils.isEmpty(mRoomId)) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
+        }
+        if (mChatRoomObserved) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(mChatRoomObserver, false);
+            mChatRoomObserved = false;
+        }
+        if (mNormalListener != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mMessageObserver, false);
+            mNormalListener = null;
+        }
+        mRoomId = null;
+    }
+
+    /**
      * 用 accid/token 登录 IM，失败后定时重试
      */
     public void checkImLogin(String examType) {
-        // Stored before the credential check so timer retries reuse the latest exam type.
+        // Kept for checkChatRoom, which passes it on when it re-enters the room.
         mExamType = examType;
+        startLogin();
+    }
+
+    /**
+     * Starts a new login attempt, which replaces any older one and any waiting retry. Returns
+     * false, leaving both alone, when the accid or token is empty.
+     */
+    private synchronized boolean startLogin() {
         if (TextUtils.isEmpty(sImAccid) || TextUtils.isEmpty(sImToken)) {
             ZGLLogUtils.eas(TAG, "IM 账号为空，不登录");
-            return;
-        }
+            return false;
+        }
+        cancelTask();
+        final int attempt = ++mLoginAttempt;
         NIMClient.getService(AuthService.class).login(new LoginInfo(sImAccid, sImToken))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // Nothing to stop here: only the failure of this attempt arms a retry.
                         ZGLLogUtils.eas(TAG, "IM 登录成功 " + param.getAccount());
-                        // A success stops any retry timer that is still running.
-                        cancelTask();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         ZGLLogUtils.eas(TAG, "IM 登录失败 " + code);
-                        scheduleRetry();
+                        scheduleRetry(attempt);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ZGLLogUtils.eas(TAG, "IM 登录异常 " + exception);
-                        scheduleRetry();
+                        scheduleRetry(attempt);
                     }
                 });
-    }
-
-    /**
-     * The method is synchronized and skips when a timer exists, so repeated failures keep a single
-     * periodic timer instead of stacking new ones.
-     */
-    private synchronized void scheduleRetry() {
-        if (mRetryTimer != null) {
+        return true;
+    }
+
+    /**
+     * Arms a single retry for the given attempt. Does nothing if a newer attempt or logut has
+     * replaced it, or if a retry is already waiting.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        if (attempt != mLoginAttempt || mRetryTimer != null) {
             return;
         }
-        // A daemon Timer thread, so checkImLogin runs on that thread on each tick until
-        // cancelTask.
-        mRetryTimer = new Timer("im-login-retry", true);
-        mRetryTimer.schedule(new TimerTask() {
+        // A daemon Timer thread, so retryLogin runs on that thread.
+        final Timer timer = new Timer("im-login-retry", true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                checkImLogin(mExamType);
+                retryLogin(timer);
             }
-        }, RETRY_PERIOD, RETRY_PERIOD);
+        }, RETRY_DELAY);
+    }
+
+    private synchronized void retryLogin(Timer timer) {
+        // Cancelling does not stop a task that has already begun, so check that this timer is
+        // still the one in charge.
+        if (mRetryTimer != timer) {
+            return;
+        }
+        cancelTask();
+        if (!startLogin()) {
+            // The credentials are empty for now; look again later.
+            scheduleRetry(mLoginAttempt);
+        }
     }
 
     /**
@@ -223,15 +271,21 @@
     }
 
     /**
-     * 进入聊天室；成功时发出 GetRoomDataSuccessEvent（带自己是否被禁言），失败时发出 GetRoomDataFailEvent
+     * 进入聊天室；成功时发出 GetRoomDataSuccessEvent（带自己是否被禁言），失败时发出 GetRoomDataFailEvent。
+     * 只报告最近一次请求的结果，被新请求取代或 logut 之后才到的结果不再发出
      */
     public void gerChatRoomStatus(String roomId, String examType) {
         // The room id is stored before the empty check. An empty id therefore also makes
         // checkChatRoom do nothing, for example gerChatRoomStatus("", t) sets mRoomId to "".
-        mRoomId = roomId;
-        mExamType = examType;
+        final int attempt;
+        synchronized (this) {
+            mRoomId = roomId;
+            mExamType = examType;
+            // Taken for an empty id too, so an older request cannot report success afterwards.
+            attempt = ++mRoomAttempt;
+        }
         if (TextUtils.isEmpty(roomId)) {
-            EventBus.getDefault().post(new GetRoomDataFailEvent());
+            postRoomResult(attempt, new GetRoomDataFailEvent());
             return;
         }
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId))
@@ -242,21 +296,34 @@
                         // Mute is true if the member is muted permanently or temporarily. A
                         // missing member counts as not muted.
                         boolean mute = member != null && (member.isMuted() || member.isTempMuted());
-                        EventBus.getDefault().post(new GetRoomDataSuccessEvent(mute));
+                        postRoomResult(attempt, new GetRoomDataSuccessEvent(mute));
                     }
 
                     @Override
                     public void onFailed(int code) {
                         ZGLLogUtils.eas(TAG, "进入聊天室失败 " + code);
-                        EventBus.getDefault().post(new GetRoomDataFailEvent());
+                        postRoomResult(attempt, new GetRoomDataFailEvent());
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         ZGLLogUtils.eas(TAG, "进入聊天室异常 " + exception);
-                        EventBus.getDefault().post(new GetRoomDataFailEvent());
+                        postRoomResult(attempt, new GetRoomDataFailEvent());
                     }
                 });
+    }
+
+    /**
+     * The events do not say which room they are about, so an outdated one must not go out at all.
+     */
+    private void postRoomResult(int attempt, Object event) {
+        synchronized (this) {
+            if (attempt != mRoomAttempt) {
+                return;
+            }
+        }
+        // Posted outside the lock, because subscribers may run right here.
+        EventBus.getDefault().post(event);
     }
 
     /**
